The backup tests only cover an app that has one split. Nothing checks the common case of an app that ships as a single base APK. The apkz metadata is compared against the source files, but the APK bytes stored in the archive are never compared. A backup that wrote correct hashes next to truncated or wrong entries would still pass. The failure case checks the callback but not that no stray archive is left in Downloads.

Wanted:
- a base-only backup case;
- a byte-for-byte check of the stored APK entries and the recorded base size;
- a check that a failed backup writes nothing.

The existing success test builds two real APKs with aapt, a large base and a tiny split. It registers them with the shadow package manager as `com.example.saved` and calls `backup`. Then it inspects the resulting archive in public Downloads. The checks are good ones: the entries are all STORED, the order is `[apkz.json, icon.png, base.apk, split_config.arm64_v8a.apk]`, and the name and `min_sdk` are right. The split's size and md5 in the json match the split file, and the base md5 in the json matches the base file. Finally the archive is reopened through the open-file path.

The first gap is that every check on the archive's payload goes through the metadata. The md5 values in `apkz.json` are compared with `AppUtils.computeMd5` of the source files. The `base.apk` and `split_config.arm64_v8a.apk` entries themselves are only checked for name and storage method. If the writer hashed the source correctly but copied a short or wrong stream into the entry, every assertion would still hold. The reopen step only proves that the package name can be parsed. I want each stored APK entry extracted and hashed the same way, and its md5 compared with the source file's md5. The base's recorded `size` is also never checked, though the split's is. I want that asserted too.

The second gap is the shape of the app. Only the split case is exercised, because the registration code always sets `splitSourceDirs` to a one-element array. Many apps have no splits, and on the platform `splitSourceDirs` is then simply null. That null branch in the backup path is never run by these tests. A base-only backup should produce an archive with exactly `[apkz.json, icon.png, base.apk]`. Its json should have nothing listed under `split_apks`, and the archive should still open through the same path.

The third gap is in the failure test. It asserts only the `backup_failed` payload for `com.example.absent`. A backup that created an empty or partial `.apkz` in Downloads before discovering the package is missing would pass it. Checking that no file in Downloads mentions the absent package closes that hole without assuming anything about the message.

To add a second success case without duplicating twenty lines, I pull the package registration out into a static `install` helper. It takes the base file, version name, version code, label and any number of split files. The package name stays `com.example.saved` and the min SDK stays 24. It sets `splitSourceDirs` and `splitPublicSourceDirs` only when splits are passed, so the base-only case leaves them null just as a real install would. Passing an empty array instead would test a case the platform never produces, so I prefer null. The helper keeps the `isEnabled` assertion that the old inline code had. The existing test then calls it with `"1.7"`, `7`, `"Saved"` and the split, which registers exactly what it registered before.

I also want the entry loop reused, so it becomes an `entryNames` helper. The helper still asserts STORED for every entry and returns the names in zip order. Both tests then compare the joined list as a string. The comment about order stays at the call site, where the expected list is written out.

For the byte check I add an `entryMd5` helper. It copies an entry's input stream into a fresh temporary file from the `TemporaryFolder` rule and returns `AppUtils.computeMd5` of that copy. I could hash the stream directly with `MessageDigest`, but then I would be comparing two md5 implementations whose output formats might differ in case or padding. Going through the same `computeMd5` the test already trusts avoids that. The helper is an instance method because it needs the `tmp` rule. It needs `java.io.InputStream` for the try-with-resources, which is the one new import. The file copy uses `java.nio.file.Files` and `StandardCopyOption` fully qualified, matching how `apk` already writes its asset.

The archive's location is spelled out as public Downloads plus a file name. A small `downloads` helper returns that directory, or a named file in it. The failure test needs to list the directory, so this saves repeating `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` three times. The existing test's expected name `Saved_com.example.saved_1.7.apkz` is unchanged.

Here is the base-only case worked through. I build a base with a 4096-byte asset from the same `/backup` manifest and register it with version `"2.0"`, code 20 and label `"Solo"`. The file name then follows the rule the existing comment states: label, package and versionName joined by underscores, giving `Solo_com.example.saved_2.0.apkz`. The entries are expected to be `[apkz.json, icon.png, base.apk]`. The json name is `"Solo"` and `min_sdk` is 24. `files.base.size` equals 4096 plus aapt's overhead, that is `base.length()`, and `files.base.md5` matches both the source and the extracted entry. Today no test produces this archive at all.

I reuse the package name rather than inventing a new one because the compiled manifest under `/backup` probably declares `com.example.saved`. The reopen step asserts that name in the parse result, and a mismatched PackageInfo would make that assertion meaningless. Robolectric resets the package manager between tests, so registering the same name in two tests does not collide.

The base is deliberately small, so I do not require `backup_progress` there. Whether progress fires for a 4 KB copy depends on the reporting interval, and that is exactly the kind of timing detail I do not want a test to pin. I assert that the events start with `backup_begin`, contain no `backup_failed`, and carry the file URI after undoing the `\/` escaping, as the existing test does.

The `split_apks` check needs care, because I do not know whether the writer omits the key or writes an empty object for no splits. `files.optJSONObject("split_apks")` returns null when the key is absent or holds a non-object such as an empty array. The assertion accepts null or an object of length 0. That pins the behaviour that matters, no phantom split, without freezing an encoding detail.

In the existing split test, the new assertions sit beside the old ones. The base size from the json is compared with `base.length()`, which is 24 << 20 plus aapt's overhead. The extracted `base.apk` and `split_config.arm64_v8a.apk` entries are each hashed and compared with their sources. Nothing that was checked before is dropped. Entry order, STORED, name, `min_sdk`, split size and md5, base md5, progress, and the reopen all remain.

For the failure test, I list Downloads after the `backup_failed` callback arrives. If the directory does not exist, `listFiles` returns null and there is nothing to check. Otherwise every name must not contain `com.example.absent`. The failure is reported after the package lookup, so a correct implementation never creates the file and this check holds. Finally, the header comment describes the split case and one failure test. I extend it to mention the byte comparison of stored entries, the base-only case, and the no-file check, so it stays true.

@@ -2,9 +2,11 @@
  * Builds real APKs with aapt, registers them as an installed package with a split, and calls the
  * bridge's backup. The test then waits for backup_ callbacks on the recording web view. The
  * resulting .apkz in public Downloads is read as a zip: entry order, storage method and the
- * apkz.json metadata (name, min SDK, sizes and MD5s) are checked. Finally it is opened again
- * through the open-file path. A second test checks the failure callback for a package that is not
- * installed.
+ * apkz.json metadata (name, min SDK, sizes and MD5s) are checked, and every stored APK entry is
+ * extracted and compared byte for byte with its source file. Finally it is opened again through
+ * the open-file path. A second test does the same for an app with only a base APK. A third test
+ * checks the failure callback for a package that is not installed, and that nothing is written to
+ * Downloads for it.
  */
 package io.xapk.installer;
 
@@ -22,6 +24,7 @@
 import app.install.AppInfoCreator;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -80,6 +83,53 @@
         return seen;
     }
 
+    /** Registers com.example.saved (min SDK 24) as installed from base and any splits. */
+    static void install(File base, String versionName, long versionCode, String label, File... splits) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.saved";
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        // The base and the split paths point at the freshly built files, so the backup copies and
+        // hashes them. Without splits the split paths stay null, as for a real single-APK install.
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = base.getPath();
+        if (splits.length > 0) {
+            String[] paths = new String[splits.length];
+            for (int i = 0; i < splits.length; i++) paths[i] = splits[i].getPath();
+            info.applicationInfo.splitSourceDirs = info.applicationInfo.splitPublicSourceDirs = paths;
+        }
+        info.applicationInfo.minSdkVersion = 24;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        assertTrue(AppInfoCreator.getAppInfo(RuntimeEnvironment.getApplication(), "com.example.saved").isEnabled);
+    }
+
+    /** A file in public Downloads, or the folder itself for an empty name. */
+    static File downloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Entry names in zip order; every entry must be STORED. */
+    static List<String> entryNames(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            assertEquals(ZipEntry.STORED, entry.getMethod());
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /** The MD5 of an entry's bytes, computed the same way as for the source files. */
+    String entryMd5(ZipFile zip, String name) throws Exception {
+        File copy = tmp.newFile();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            java.nio.file.Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return AppUtils.computeMd5(copy);
+    }
+
     @Test
     public void backupWritesApkzAndReportsProgressThenSuccess() throws Exception {
         File dir = tmp.newFolder("app");
@@ -87,20 +137,7 @@
         // callbacks among the events.
         File base = apk(dir, "base.apk", 24 << 20, "/backup");
         File split = apk(dir, "split_config.arm64_v8a.apk", 100, "/backup/split");
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.saved";
-        info.versionName = "1.7";
-        info.setLongVersionCode(7);
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // The base and the split paths point at the freshly built files, so the backup copies and
-        // hashes them.
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = base.getPath();
-        info.applicationInfo.splitSourceDirs = info.applicationInfo.splitPublicSourceDirs = new String[] {split.getPath()};
-        info.applicationInfo.minSdkVersion = 24;
-        info.applicationInfo.nonLocalizedLabel = "Saved";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        assertTrue(AppInfoCreator.getAppInfo(RuntimeEnvironment.getApplication(), "com.example.saved").isEnabled);
+        install(base, "1.7", 7, "Saved", split);
 
         StartApp.Shown shown = StartApp.start(null);
         InstallerBridge bridge = (InstallerBridge) shadowOf(shown.webView).getJavascriptInterface("Android");
@@ -112,19 +149,12 @@
 
         // The name is label, package and versionName joined by underscores:
         // Saved_com.example.saved_1.7.apkz.
-        File apkz = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Saved_com.example.saved_1.7.apkz");
+        File apkz = downloads("Saved_com.example.saved_1.7.apkz");
         // The JSON escapes slashes as \/, so they are undone before comparing with the file URI.
         assertTrue(events, events.contains("backup_success") && events.replace("\\/", "/").contains(android.net.Uri.fromFile(apkz).toString()));
         try (ZipFile zip = new ZipFile(apkz)) {
-            List<String> names = new ArrayList<>();
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                // Every entry is STORED; entry order is apkz.json, icon.png, the base, then the
-                // split.
-                assertEquals(ZipEntry.STORED, entry.getMethod());
-                names.add(entry.getName());
-            }
-            assertEquals("[apkz.json, icon.png, base.apk, split_config.arm64_v8a.apk]", names.toString());
+            // Every entry is STORED; entry order is apkz.json, icon.png, the base, then the split.
+            assertEquals("[apkz.json, icon.png, base.apk, split_config.arm64_v8a.apk]", entryNames(zip).toString());
             JSONObject json = new JSONObject(new String(zip.getInputStream(zip.getEntry("apkz.json")).readAllBytes(), "UTF-8"));
             assertEquals("Saved", json.getString("name"));
             assertEquals(24, json.getInt("min_sdk"));
@@ -134,8 +164,47 @@
             assertEquals(split.length(), splitInfo.getLong("size"));
             assertEquals(AppUtils.computeMd5(split), splitInfo.getString("md5"));
             assertEquals(AppUtils.computeMd5(base), json.getJSONObject("files").getJSONObject("base").getString("md5"));
+            assertEquals(base.length(), json.getJSONObject("files").getJSONObject("base").getLong("size"));
+            // The stored entries are byte for byte the installed files, not just described by them.
+            assertEquals(AppUtils.computeMd5(base), entryMd5(zip, "base.apk"));
+            assertEquals(AppUtils.computeMd5(split), entryMd5(zip, "split_config.arm64_v8a.apk"));
         }
         // the backup opens again through the open-file path
+        shown.controller.pause().stop().destroy();
+        OpenPackageTest.open(apkz);
+        String parsed = OpenPackageTest.parseResult();
+        assertTrue(parsed, parsed.contains("\"parse_success\"") && parsed.contains("com.example.saved"));
+    }
+
+    @Test
+    public void backupOfAnAppWithoutSplitsHoldsOnlyTheBase() throws Exception {
+        File dir = tmp.newFolder("single");
+        File base = apk(dir, "base.apk", 4096, "/backup");
+        install(base, "2.0", 20, "Solo");
+
+        StartApp.Shown shown = StartApp.start(null);
+        InstallerBridge bridge = (InstallerBridge) shadowOf(shown.webView).getJavascriptInterface("Android");
+        StartApp.RecordingWebView.loaded.clear();
+        bridge.backup("com.example.saved");
+        String events = await("backup_success").toString();
+        // The base is small, so progress callbacks are not required here.
+        assertTrue(events, events.startsWith("[javascript:AndroidCallback(\"backup_begin\"") && !events.contains("backup_failed"));
+
+        File apkz = downloads("Solo_com.example.saved_2.0.apkz");
+        assertTrue(events, events.contains("backup_success") && events.replace("\\/", "/").contains(android.net.Uri.fromFile(apkz).toString()));
+        try (ZipFile zip = new ZipFile(apkz)) {
+            assertEquals("[apkz.json, icon.png, base.apk]", entryNames(zip).toString());
+            JSONObject json = new JSONObject(new String(zip.getInputStream(zip.getEntry("apkz.json")).readAllBytes(), "UTF-8"));
+            assertEquals("Solo", json.getString("name"));
+            assertEquals(24, json.getInt("min_sdk"));
+            JSONObject files = json.getJSONObject("files");
+            // With no splits there is nothing to list under split_apks.
+            JSONObject splits = files.optJSONObject("split_apks");
+            assertTrue(json.toString(), splits == null || splits.length() == 0);
+            assertEquals(base.length(), files.getJSONObject("base").getLong("size"));
+            assertEquals(AppUtils.computeMd5(base), files.getJSONObject("base").getString("md5"));
+            assertEquals(AppUtils.computeMd5(base), entryMd5(zip, "base.apk"));
+        }
         shown.controller.pause().stop().destroy();
         OpenPackageTest.open(apkz);
         String parsed = OpenPackageTest.parseResult();
@@ -151,5 +220,10 @@
         // The failure payload holds the package and a message built from it.
         assertTrue(await("backup_failed").toString().contains(
                 "{\"packageName\":\"com.example.absent\",\"message\":\"com.example.absent not installed !!!\"}"));
+        // A failed backup leaves no archive behind in Downloads.
+        File[] saved = downloads("").listFiles();
+        if (saved != null) {
+            for (File f : saved) assertTrue(f.getName(), !f.getName().contains("com.example.absent"));
+        }
     }
 }
